A real-time pressure transfer can arrive in several packets. Each packet announces the total number of records in the transfer in its first two bytes, and its own record count in the third. The handler ignores that total and only writes it to the log, so listeners get one message per packet with a fragment of the data. They cannot tell when the set is complete.

Listeners should get the records of a transfer as one list, once the announced total has arrived. A packet that already carries everything, or gives no usable total, should still be forwarded on its own, as it is today.

Today `realProcess` reads `allItem` from bytes 0–1 and `item` from byte 2. It caps `item` at the number of whole records the packet really holds and builds one `K6_DATA_TYPE_REAL_Pressure` per record. It then returns that list, and `sendMsg` forwards it whenever it is non-empty. The only use of `allItem` is the log line. The split header suggests `allItem` is the size of the whole transfer and `item` is this packet's share. So a transfer spread over several packets reaches listeners as several unrelated messages, and nothing in them says whether more are coming.

The handler is the natural place to join them, because only it knows `allItem`. I keep a small amount of state on the instance: a list of pending records and the total those records belong to. Each parsed packet goes through one private step that decides whether to hand the data on now, hold it, or release the whole batch. `realProcess` returns an empty list while a transfer is incomplete. `sendMsg` already skips empty lists, so it needs no new logic, only a clearer comment.

I considered letting `sendMsg` do the buffering instead. However, `sendMsg` never sees `allItem`, so the header value would have to be smuggled across. Keeping the decision next to the parsing means the header and the records stay together. I also considered a separate message type for partial packets. That would force every listener to change and to join the data themselves, which is the very burden I want to remove. Listeners keep the same message key and list type; only the grouping changes.

Compatibility comes first. If `allItem` is zero or less, the total cannot be tracked, so the packet is returned unchanged. The same happens when nothing is pending and the packet alone already holds at least `allItem` records. That is the single-packet case, and it keeps today's behaviour exactly. For example, `allItem = 2`, `item = 2` with 23 bytes of data produces one message with two records now and after the change.

A transfer can be cut off, for example by a lost packet or a reconnect. If a packet announces a total different from the pending one, I treat it as a new transfer and clear the stale records first. A packet with a non-positive total also clears anything pending, because it cannot equal a positive pending total. If the device repeats the same total for back-to-back transfers after a loss, the next packets simply complete the old batch. That may mix records, but it never grows without bound: the batch is released and cleared as soon as its size reaches the total.

Consider `allItem = 5` arriving in packets of 2, 2 and 1 records. Today listeners get three messages, with 2, 2 and 1 records. With the new handling the first two packets return empty lists, so nothing is sent. The third brings the pending list to 5, and one message with all five records goes out in arrival order. A packet with `item = 0` and a positive total adds nothing and returns empty, which matches today, where an empty list is also not sent.

The header comment of the class, the comment saying `allItem` is only logged, and the comment on `sendMsg` all become inaccurate and need mending. The early return for packets under three bytes and the `itemSize <= 0` exit stay as they are. They leave pending state untouched, so a damaged packet in the middle does not throw away what has been collected. The handler is probably created once per proxy by the receive manager, so instance fields live as long as the connection handling does.

Tests should cover several cases. A single complete packet is forwarded unchanged. A three-packet transfer yields one list of the full size, in order. A packet with a new total discards an unfinished batch. A zero total passes through directly. A too-short or header-only packet does not disturb a pending batch.

@@ -1,6 +1,7 @@
 /*
- * Parses a type-26 real-time pressure packet into fixed-size records and forwards a non-empty list
- * to the proxy as a message keyed by this handler's type string.
+ * Parses a type-26 real-time pressure packet into fixed-size records. Records of a transfer spread
+ * over several packets are collected until the announced total is reached, and the joined non-empty
+ * list is forwarded to the proxy as a message keyed by this handler's type string.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 final public class ProcessDATA_TYPE_REAL_Pressure extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_Pressure>> {
+    // Records collected from packets of a transfer that has not yet reached its announced total.
+    private final ArrayList<K6_DATA_TYPE_REAL_Pressure> pendingItems = new ArrayList<>();
+    // Total announced by the packets held in pendingItems; 0 while nothing is pending.
+    private int pendingTotal = 0;
+
     public ProcessDATA_TYPE_REAL_Pressure(CEDevK6Proxy context) {
         super(context);
         addDataType(26);
@@ -24,8 +30,8 @@
         if (value == null || value.length < 3) {
             return new ArrayList<>();
         }
-        // Bytes 0-1 give allItem, which is only logged here; byte 2 is the record count for this
-        // packet, read unsigned (0-255).
+        // Bytes 0-1 give allItem, the total record count of the whole transfer; byte 2 is the
+        // record count for this packet, read unsigned (0-255).
         int allItem = ByteUtil.byte2ToInt(new byte[]{value[0], value[1]});
         int item = (value[2] & 0xFF);
 
@@ -50,12 +56,39 @@
             CEDevK6Proxy.lge("接收到血糖数据:" + itemData.toString());
             data.add(itemData);
         }
-        return data;
+        return collect(allItem, data);
+    }
+
+    /**
+     * Joins the records of one packet with those of earlier packets of the same transfer. The
+     * joined list is returned once the announced total is reached; until then an empty list is
+     * returned so that nothing is forwarded. A total of zero or less cannot be tracked, so such a
+     * packet is returned on its own, as is a packet that alone holds the whole total.
+     */
+    private ArrayList<K6_DATA_TYPE_REAL_Pressure> collect(int allItem, ArrayList<K6_DATA_TYPE_REAL_Pressure> data) {
+        if (allItem != pendingTotal) {
+            // A different total starts a new transfer; records of an unfinished one are dropped.
+            pendingItems.clear();
+            pendingTotal = 0;
+        }
+        if (allItem <= 0 || (pendingItems.isEmpty() && data.size() >= allItem)) {
+            return data;
+        }
+        pendingItems.addAll(data);
+        pendingTotal = allItem;
+        if (pendingItems.size() < allItem) {
+            return new ArrayList<>();
+        }
+        ArrayList<K6_DATA_TYPE_REAL_Pressure> all = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        pendingTotal = 0;
+        return all;
     }
 
     @Override
     protected boolean sendMsg(ArrayList<K6_DATA_TYPE_REAL_Pressure> datas) {
-        // Empty results send nothing, and false is returned either way.
+        // Empty results, including packets of a transfer that is not yet complete, send nothing,
+        // and false is returned either way.
         if(datas.size()>0){
             ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(this.getDataTypeStr(), datas));
         }
